Emptying the destination search box while a search is still running does not stop that search. When its reply arrives it is handled as if the old keyword were still wanted, so the clear button can come back next to an empty box. If only spaces remain, the spinner stays on beside the clear button until the reply comes. Once the text has settled as blank, nothing from an earlier search should reach the screen, and the spinner should show only while a search for the current text is running. Searches for non-blank text should work as before.

The text chain debounces typing for 300 ms on the main thread, updates the buttons and the animator child inside a `filter`, then hops to an io thread and turns each string into a request inside `switchMap`. The `filter` ends with `return searchTextLength > 0`, so blank text goes no further. That is right as far as not querying for nothing goes, but `switchMap` only abandons its current inner stream when a new item reaches it. Blank text never does, so the previous request stays subscribed.

Take "park" typed and settled. The request starts and the posted block makes `rightContainer` and `searchProgress` visible and hides `clearButton`. The user then deletes everything. After 300 ms `searchTextLength` is 0, the enter button goes away, the animator returns to child 0, and the item is dropped. The "park" reply is still live, and when it lands `showSearchResult` swaps the spinner back to the clear button although the box is empty. It probably also reports an outcome for a keyword nobody is asking about any more.

With two spaces left in the box instead, `inputTextLength` is 2, so `rightContainer` and `clearButton` become visible, while nothing at this point touches `searchProgress`. The spinner therefore stays on together with the clear button until the old reply comes in. The same overlap appears briefly when one keyword replaces another, and it lasts longer if building the second request throws, because that error is probably swallowed without any result to reset the controls.

The smallest sound fix is to let blank text through and have `switchMap` answer it with an empty stream. That uses the cancellation the operator already offers for "park" followed by "parking". I considered comparing the reply's keyword with the box when it arrives, but that would duplicate what `switchMap` does and would still leave the spinner to be handled separately. Since the step before it no longer decides anything, `doOnNext` describes it better than a `filter` that always returns true.

Threading matters here. If `switchMap` kept running behind `observeOn(Schedulers.io())`, the screen would be reset on the main thread first and the old request abandoned a moment later on another thread, leaving a gap in which the reply could still slip in. Without that hop, the reset and the switch happen in the same main-thread pass. The request itself still starts on an io thread, because the inner stream has its own `subscribeOn`, and the comment above `post` already relies on that. The string conversion also moves to the main thread, which costs next to nothing.

The spinner needs care in two places. I hide `searchProgress` whenever a settled text arrives, blank or not, since that text replaces whatever was running; a non-blank one gets the spinner back as soon as its own request is sent. The block handed to `post` can also be queued just before the box settles as blank and run just after, which would turn the spinner on with nothing left to turn it off. Checking `emitter.isDisposed()` at the start of that block covers this, and it equally covers a request that has already completed.

With the new lines, "park" followed by an empty box gives an empty inner stream: the "park" emitter is disposed, its reply goes nowhere and the spinner is off. Two spaces behave the same way, except that the clear button stays, because there is still text to clear. "park" followed by "parking" still issues the second request and shows its result. One small window remains by design: a reply that lands inside the 300 ms before the blank text settles is still handled, and the controls are corrected when the debounce fires. The network call is not aborted either; only its reply is ignored.

A test should drive the main scheduler by hand and hold back a reply. It should pin down that no result is delivered after the box settles as empty or as spaces only, that the spinner is gone in both cases, that a queued spinner block does nothing once its request is superseded, and that a plain keyword still yields one result. `NeutralDestinationDriver` only constructs the view and calls its public methods, so nothing changes for it. The comments that speak of dropped blank text and of the filter have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination search screen: a search box, a shortcut bar, a history list, and a result
  * list, with a ViewAnimator switching between the panels. Typed text goes through an Rx chain that
- * debounces it on the main thread and toggles the buttons and the animator child. Blank text is
- * dropped; otherwise an AMap Inputtips request runs on an io thread and its reply comes back to
- * showSearchResult on the main thread. History rows arrive from outside through onLoadHistory.
+ * debounces it on the main thread and toggles the buttons and the animator child. Blank text starts
+ * no request and makes the chain ignore the reply of an earlier one; otherwise an AMap Inputtips
+ * request runs on an io thread and its reply comes back to showSearchResult on the main thread.
+ * History rows arrive from outside through onLoadHistory.
  * Each user action is forwarded to the one OnActionListener given to setActionListener, and each
  * forward is skipped while that listener is null. addEditTextWatcher builds the text subscription
  * only when none exists, and onRemove disposes it so a later call can build it again.
@@ -181,8 +182,9 @@
         clearButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing the text fires the text watcher, so after the debounce the filter hides
-                // the clear and enter buttons and shows animator child 0.
+                // Clearing the text fires the text watcher, so after the debounce the chain hides
+                // the clear and enter buttons, shows animator child 0 and ignores any reply that
+                // is still on its way.
                 searchInput.setText(R.string.nullstring);
                 // The view must be hosted by a BaseActivity context; with any other context this
                 // cast throws. With no cover root, only this view's input is cleared.
@@ -315,9 +317,12 @@
             String cityCode = SpUtil.getCityCode(getContext());
             inputDisposable = EditTextObservable.onTextChange(searchInput)
                     .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter(sequence -> {
+                    .doOnNext(sequence -> {
                         int inputTextLength = sequence.length();
                         int searchTextLength = sequence.toString().trim().length();
+                        // Any settled text replaces the request in flight, so its spinner goes
+                        // too; a new request shows the spinner again once it is sent.
+                        searchProgress.setVisibility(GONE);
                         if (inputTextLength > 0) {
                             rightContainer.setVisibility(VISIBLE);
                             clearButton.setVisibility(VISIBLE);
@@ -332,10 +337,15 @@
                             enterButton.setVisibility(GONE);
                             viewAnimator.setDisplayedChild(0);
                         }
-                        return searchTextLength > 0;
                     })
-                    .observeOn(Schedulers.io()).map(Object::toString)
-                    .switchMap(s -> Observable.<SearchResult>create(emitter -> {
+                    .map(Object::toString)
+                    // Blank text must reach switchMap as well, because only a new item makes it let
+                    // go of the previous request. The switch stays on the main thread, so no old
+                    // reply can slip in between the reset above and the switch; the request itself
+                    // is moved to an io thread by subscribeOn below.
+                    .switchMap(s -> s.trim().isEmpty()
+                            ? Observable.<SearchResult>empty()
+                            : Observable.<SearchResult>create(emitter -> {
                         // The query carries the raw untrimmed text and the city code, plus the
                         // current position when the location provider has one.
                         InputtipsQuery query = new InputtipsQuery(s, cityCode);
@@ -374,8 +384,13 @@
                         inputTips.requestInputtipsAsyn();
                         // Posted to the main thread because this block runs on an io thread. It
                         // shows the spinner in place of the clear button while the request is in
-                        // flight; showSearchResult swaps them back.
+                        // flight; showSearchResult swaps them back, and so does newer text.
                         post(() -> {
+                            // The request may be finished or replaced by the time this runs; then
+                            // nothing would hide the spinner again.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             rightContainer.setVisibility(VISIBLE);
                             searchProgress.setVisibility(VISIBLE);
                             clearButton.setVisibility(GONE);
